The status banner on the map panel forgets problems. It is shared by three states: no network, no GPS and no server connection. Each update only checks whichever flags happen to be set when it arrives. If the server connection drops while the GPS banner is showing, the banner disappears when GPS returns, even though the server is still unreachable. A GPS loss that happens while the network is down is never recorded, so the banner vanishes when the network comes back. The banner should always show the highest-ranked problem that is still pending.

The banner today is driven by two flags, networkDisconnected and gpsLost, plus a hidden third state: whatever text the last update wrote into noConnectionText. Each of the three update methods, onConnectionStateUpdated, onNetworkStateUpdated and updateGpsStatus, decides for itself whether to write its text and show the view, or to hide it. setSpeed also hides the view when it clears gpsLost. The ranking of network over GPS over server holds only partly, through guards such as "if (!networkDisconnected && !gpsLost)" scattered across those methods.

The root problem is that only two of the three problems are remembered. The server state has no flag at all. If the server disconnects while gpsLost is true, onConnectionStateUpdated does nothing, because the guard rejects it. When GPS then recovers, updateGpsStatus hides the banner with noConnectionView.setVisibility(View.GONE), and nothing remains to say the server is still down. The same happens from the other direction. A DISCONNECTED server state shows its banner. Then GPS goes INACTIVE and takes the banner, and when GPS comes back the banner is simply hidden.

The second gap is in updateGpsStatus itself. The INACTIVE branch sets gpsLost = true only inside "if (!networkDisconnected)". A GPS loss during a network outage is therefore never recorded. When onNetworkStateUpdated later receives a connected state, it sees gpsLost false and hides the banner, although the GPS is still inactive and the POI image is still dimmed to 0x80.

Here is a concrete case under the present lines. The network reports DISCONNECTED, the banner shows main_no_connection with the settings button, and networkDisconnected is true. GPS then reports INACTIVE: the speed is hidden and the POI is dimmed, but gpsLost stays false because of the guard. The network then reports connected, and since gpsLost is false the banner goes GONE. The user now sees no banner while the GPS is inactive. Under the new code the same three steps show NO_NETWORK, NO_NETWORK and then NO_GPS. The second case is the server sequence above: DISCONNECTED server, INACTIVE GPS, active GPS. Today that shows no_sys_connection, then no_gps_signal, then nothing. With the change it shows no_sys_connection, no_gps_signal and then no_sys_connection again.

One way to patch this is to add more guards. I could give each method a few extra branches that look at the other flags and re-show the right text, much as onConnectionStateUpdated already does by calling updateGpsStatus(LocationStatus.INACTIVE, null) when gpsLost is set. That pattern is exactly what made the code fragile. It reuses a method with side effects: it hides the speed, sets alpha to 0x80 and logs a GPS update that never happened, just to reach its banner text. With three problems each able to start or clear, the number of branch combinations grows fast, and each method would have to repeat the same ranking.

Instead I want each update to do only one thing: record its own problem in its own flag, without looking at the others. A single private method then derives the banner from all three flags at once. I add a third flag, serverDisconnected, next to the existing two. I also add a small private enum for the banner states NONE, NO_SERVER, NO_GPS and NO_NETWORK, in rising rank. Each carries its string resource and whether the settings button belongs to it, which reproduces today's pairing: the settings button is VISIBLE only for the no-network text and GONE for the other two. The ranking then lives in one place, a chain of checks in selectBanner: network first, then GPS, then server. refreshBanner applies the result. For NONE it hides noConnectionView. Otherwise it sets the text and the settings button visibility and shows the view.

I keep networkDisconnected and gpsLost as they are, volatile and private, because nothing outside the class touches them. The new flag is volatile for the same reason the others are: the state callbacks may arrive from different places. The enum is private as well, so no caller sees any new name. BaseMapActivity and PrimaryControl only construct the view and call resetSpeed and the public update methods, and none of those signatures change.

refreshBanner does not cache the last applied state. The constructor never sets noConnectionView's visibility, so I cannot know what the layout starts with. If I compared against a cached NONE, a first "all clear" update would skip hiding a banner that the layout showed. Applying the views on every refresh matches today's behaviour, where each update that changed the banner wrote visibility directly. The cost is a setText on each update that shows a banner, which the old code also paid whenever it showed the banner.

The GPS method keeps all of its non-banner behaviour. INACTIVE still hides the speed and dims the POI image, arrow and both distance texts to alpha 0x80 and color 0x80FFFFFF. An active status still restores 0xFF, and setSpeedVisible(true) is still called only for ActivityKind.MAIN. The comment about dimming applying while the no-network text holds the banner stays true. What changes is that gpsLost is now set on every INACTIVE status and cleared on every active one, whatever the network says, and the banner is then refreshed. setSpeed keeps treating any speed as a fix. When gpsLost was set, it clears it and refreshes, so a pending server problem takes the banner instead of the view just going away.

A caller will notice a few things. After a GPS or network recovery, the server banner reappears if the last server state was DISCONNECTED. A GPS loss during a network outage now surfaces as the GPS banner once the network returns. The server and network recovery paths no longer go through updateGpsStatus, so they no longer log a spurious "updateGpsStatus: INACTIVE" line. They also no longer re-hide the speed or re-apply the dimming. That re-application was redundant anyway, since gpsLost could only be true after an INACTIVE status had already done it. The constructor now starts all three flags false explicitly, which matches their defaults.

There is one edge case to think about. After a network outage, serverDisconnected may still be true from a DISCONNECTED reported during the outage, so the no_sys_connection text appears when the network returns. That is correct while the server link really is down. It relies on the connection service reporting a non-DISCONNECTED state once it reconnects, which it probably does, since onConnectionStateUpdated already hides or replaces the banner on any such state today. I still have to check that the service does not stay silent after reconnecting.

Several comments become false and need mending. The header must describe three independent flags and the derived banner. The doc on gpsLost no longer holds, because it is now set regardless of the network, and the "re-show GPS instead of hiding" mechanism is replaced. The comments in the three update methods and in setSpeed describe the old guard logic and must describe recording plus refresh instead.

A test should pin down the two sequences above, plus a few more. Network down, then server down, then network up should show the server text with the settings button GONE. GPS inactive, then a setSpeed call, with the server down, should switch from the GPS text to the server text. All three problems set, then cleared one by one from the top, should step through the texts in rank order and end with noConnectionView GONE. The settings button should be VISIBLE only while NO_NETWORK is shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the on-map status panel: speed, the nearest POI with arrow, distance and icon, and a
  * single banner shared by three problems, namely no server connection, no network and no GPS. The
- * constructor looks up all views once from the activity's layout. Banner text depends on the flags
- * networkDisconnected and gpsLost: no network ranks above lost GPS, and lost GPS ranks above lost
- * server connection, so each update method checks these flags before it shows or hides the banner.
+ * constructor looks up all views once from the activity's layout. Each problem is remembered in its
+ * own flag, networkDisconnected, gpsLost and serverDisconnected, whatever the other two say. Every
+ * update records its own flag and then works out the banner from all three at once: no network
+ * ranks above lost GPS, and lost GPS ranks above lost server connection. When a higher problem
+ * clears, the next one still pending takes the banner, and the banner is hidden only when none is.
  * POI updates remember the last icon resource or bitmap id to skip repeated image loads.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
@@ -67,16 +69,40 @@
 	private View.OnClickListener autostopListener = new AutostopPoiClickListener(this);
 
 	/**
-	 * Set by onNetworkStateUpdated. While it is true, GPS and server-connection updates leave the
-	 * banner on the no-network text.
+	 * Problems that can hold the shared banner, in rising order of rank. Each one carries the text
+	 * shown for it and whether the settings button goes with it.
+	 */
+	private enum Banner {
+		NONE(0, false),
+		NO_SERVER(R.string.no_sys_connection, false),
+		NO_GPS(R.string.no_gps_signal, false),
+		NO_NETWORK(R.string.main_no_connection, true);
+
+		final int textRes;
+		final boolean showSettings;
+
+		Banner(int textRes, boolean showSettings) {
+			this.textRes = textRes;
+			this.showSettings = showSettings;
+		}
+	}
+
+	/**
+	 * Set by onNetworkStateUpdated. While it is true, the banner keeps the no-network text, but
+	 * GPS and server-connection updates are still recorded in their own flags.
 	 */
 	private volatile boolean networkDisconnected;
 	/**
-	 * Set when GPS goes inactive while the network is up. It is cleared by an active GPS status or
-	 * by any setSpeed call. While it is true, server or network recovery shows the GPS banner
-	 * again instead of hiding it.
+	 * Set whenever GPS goes inactive, also while the network is down. It is cleared by an active
+	 * GPS status or by any setSpeed call. While it is true and the network is up, the banner shows
+	 * the GPS text.
 	 */
 	private volatile boolean gpsLost;
+	/**
+	 * Set by onConnectionStateUpdated while the server connection is down, whatever the network or
+	 * GPS say. It takes the banner only when neither no network nor no GPS holds it.
+	 */
+	private volatile boolean serverDisconnected;
 	/**
 	 * Type of the POI last shown, read by the autostop click listener; hiding the POI area does
 	 * not clear it.
@@ -110,6 +136,8 @@
 		noConnectionView.setOnClickListener(connectionListener);
 
 		networkDisconnected = false;
+		gpsLost = false;
+		serverDisconnected = false;
 
 		activity.findViewById(R.id.sysInfo_poiView).setOnClickListener(autostopListener);
 
@@ -143,46 +171,56 @@
 		}
 	}
 
+	/**
+	 * Picks the highest-ranked problem still pending: no network, then no GPS, then no server.
+	 */
+	private Banner selectBanner() {
+		if (networkDisconnected) {
+			return Banner.NO_NETWORK;
+		}
+		if (gpsLost) {
+			return Banner.NO_GPS;
+		}
+		if (serverDisconnected) {
+			return Banner.NO_SERVER;
+		}
+		return Banner.NONE;
+	}
+
+	/**
+	 * Shows the banner for the highest-ranked pending problem, or hides it when none is pending.
+	 * The views are written on every call, because the layout's first state of the banner is not
+	 * known here.
+	 */
+	private void refreshBanner() {
+		Banner banner = selectBanner();
+		if (banner == Banner.NONE) {
+			noConnectionView.setVisibility(View.GONE);
+		} else {
+			noConnectionText.setText(banner.textRes);
+			settingsButton.setVisibility(banner.showSettings ? View.VISIBLE : View.GONE);
+			noConnectionView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onStatisticsUpdated(DriveStatistics driveStatistics) {
 	}
 
 	public void onConnectionStateUpdated(ConnectionState connectionStatus) {
 		Logger.logInfo("SysInfoView - updateSysStatus: " + connectionStatus);
-		if (connectionStatus == ConnectionState.DISCONNECTED) {
-			// A lost server connection is shown only when neither no network nor no GPS already
-			// holds the banner, and the settings button is hidden.
-			if (!networkDisconnected && !gpsLost) {
-				noConnectionText.setText(R.string.no_sys_connection);
-				settingsButton.setVisibility(View.GONE);
-				noConnectionView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// On recovery with GPS still lost, the banner switches back to the GPS message through
-			// the inactive branch of updateGpsStatus instead of being hidden.
-			if (gpsLost) {
-				updateGpsStatus(LocationStatus.INACTIVE, null);
-			} else {
-				noConnectionView.setVisibility(View.GONE);
-			}
-		}
+		// The server state is recorded even while no network or no GPS holds the banner, so a
+		// lost server connection shows up as soon as those clear. On recovery the banner passes
+		// to whatever problem is still pending, or is hidden when none is.
+		serverDisconnected = connectionStatus == ConnectionState.DISCONNECTED;
+		refreshBanner();
 	}
 
 	public void onNetworkStateUpdated(ConnectionState networkStatus) {
 		Logger.logInfo("SysInfoView - updateNetworkStatus: " + networkStatus);
-		if (networkStatus == ConnectionState.DISCONNECTED) {
-			// No network always takes the banner and shows the settings button.
-			networkDisconnected = true;
-			noConnectionText.setText(R.string.main_no_connection);
-			settingsButton.setVisibility(View.VISIBLE);
-			noConnectionView.setVisibility(View.VISIBLE);
-		} else {
-			networkDisconnected = false;
-			if (gpsLost) {
-				updateGpsStatus(LocationStatus.INACTIVE, null);
-			} else {
-				noConnectionView.setVisibility(View.GONE);
-			}
-		}
+		// No network always takes the banner and shows the settings button. On recovery the
+		// banner passes to a lost GPS or a lost server connection if either is still pending.
+		networkDisconnected = networkStatus == ConnectionState.DISCONNECTED;
+		refreshBanner();
 	}
 
 	public void updateGpsStatus(LocationStatus gpsStatus, ActivityKind type) {
@@ -196,12 +234,9 @@
 			setSpeedVisible(false);
 			alpha = 0x80;
 			color = 0x80FFFFFF;
-			if (!networkDisconnected) {
-				gpsLost = true;
-				noConnectionText.setText(R.string.no_gps_signal);
-				settingsButton.setVisibility(View.GONE);
-				noConnectionView.setVisibility(View.VISIBLE);
-			}
+			// The loss is recorded even while no network holds the banner, so the GPS text comes
+			// back once the network returns.
+			gpsLost = true;
 		} else {
 			// Speed is shown again only for the MAIN activity kind. A null type or any other kind
 			// leaves the speed visibility as it was.
@@ -209,10 +244,8 @@
 				setSpeedVisible(true);
 			}
 			gpsLost = false;
-			if (!networkDisconnected) {
-				noConnectionView.setVisibility(View.GONE);
-			}
-		}
+		}
+		refreshBanner();
 
 		poiImage.setAlpha(alpha);
 		poiArrow.setAlpha(alpha);
@@ -221,13 +254,11 @@
 	}
 
 	public void setSpeed(int speed) {
-		// Any speed value counts as a GPS fix: it clears gpsLost and hides the GPS banner unless
-		// no network holds it.
+		// Any speed value counts as a GPS fix: it clears gpsLost and gives the banner to whatever
+		// problem is still pending, or hides it when none is.
 		if (gpsLost) {
-			if (!networkDisconnected) {
-				noConnectionView.setVisibility(View.GONE);
-			}
 			gpsLost = false;
+			refreshBanner();
 		}
 		if (speedText != null) {
 			speedText.setSpeed(speed);
